Loading TradingDaysEnumeration fills four parallel collections with each constant and its strings, and it does so silently. If one of those inserts fails, the class fails to initialise and nothing in our logs says which constant or index was involved. Please make the filling traceable through standard Java logging: a quiet, debug-level record for each constant once it is in all four collections, and a severe record naming the constant and index, with the exception, when an insert fails. The failure must still propagate as it does now, and the filed entries must stay the same.

The static block makes twelve separate insertElementAt calls, one for each pairing of three constants with four collections. Each call takes its index from the constant's own getValue(), and the scheme only works if every constant lands at the same index in all four. Nothing in the block reports what it has done. When it succeeds there is no trace, and when an insert throws, the exception simply leaves the static block.

An exception leaving a static initialiser is awkward to diagnose. The JVM wraps it in an ExceptionInInitializerError and throws that at whatever code happens to touch the class first; later uses get a NoClassDefFoundError instead. If that first caller swallows the error or logs only its message, the useful part is gone. Even with the full stack trace, a reader gets a line number and has to work back to the constant and its value. The block itself knows both at the moment of failure, so that is where the record belongs.

Wrapping the whole block in one try would be the smallest step, but the handler would not know which constant was being filed without extra bookkeeping. Logging around each of the twelve inserts would be noisy and would bury the table of names. I prefer to group the work by constant: one private static method takes a constant and its three strings, does the four inserts at a single index, and reports the outcome. The static block then becomes three calls, which also read as a table of the names. I use java.util.logging because it is in the standard library and brings no new dependency.

Take N_ACTUAL, which is built with 1. Today its four inserts at index 1 produce no output. With the new method the same four inserts happen, and then a FINE record says "Filed N ACTUAL at index 1 in all four collections". Now suppose someone mistakenly builds N_EXPECTED with 3 instead of 2, and the collection rejects an index past its end, as it probably does. Today only the wrapped exception appears. Afterwards a SEVERE record reads "Cannot file N EXPECTED at index 3", with the exception attached, and the same exception object is then rethrown. The attached trace still leads to the insert that failed, so the message does not have to name the collection.

The order of work changes slightly. At present one collection is filled completely before the next is started; afterwards each constant goes into all four before the next constant begins. Within any single collection the sequence is still UNDEFINED, N_ACTUAL, N_EXPECTED, at the same indexes and with the same strings, so the finished contents match. The only difference would be in half-filled collections after a failure, and those are of no use because the class has failed to initialise. I catch RuntimeException only, and log and rethrow it, because carrying on with misaligned collections would be worse than failing.

Static initialisers run in textual order, so the logger has to be declared before the static block, just like the collections. If it came later, it would still be null when the first constant is filed, and the diagnostics would themselves break class loading. I place it directly below the collections with a short comment saying so. The header comment should mention the logging too, and the comment inside the static block needs rewording because the inserts no longer stand there.

A test should attach a handler to the logger at FINE before the class is first initialised, then touch a constant and expect three records, one per constant, each with that constant's index. It should also check that the enum values and the names at each index are what they are now. At the usual default level of INFO a normal load should print nothing. The failure path is harder to reach, since the constants are fixed, so I would check it by temporarily giving one a bad value rather than opening the class up for testing.

@@ -3,9 +3,13 @@
  * gives each a short name, a long name and a description. Class loading creates the four shared
  * collections, then the constants, then the static block. That block files each constant and its
  * three strings at the index its getValue() returns, so one index reads matching entries from all
- * four collections.
+ * four collections. Each constant filed is logged at FINE; a failed insert is logged at SEVERE with
+ * the constant's name and index, and then still propagates.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TradingDaysEnumeration extends OTCEnumeration {
     /**
@@ -16,6 +20,8 @@
     private static OTCCollection TradingDaysShortNames = new OTCCollection();
     private static OTCCollection TradingDaysLongNames = new OTCCollection();
     private static OTCCollection TradingDaysDescriptions = new OTCCollection();
+    // Also needed by the static block, so it has to stay above it.
+    private static final Logger LOGGER = Logger.getLogger( TradingDaysEnumeration.class.getName() );
 
     private TradingDaysEnumeration( int val ) { super( val ); }
     /**
@@ -31,20 +37,11 @@
     public static final TradingDaysEnumeration N_EXPECTED = new TradingDaysEnumeration(2);
 
     static {
-	  // N_ACTUAL, built with 1, goes in at N_ACTUAL.getValue() in every collection, as do "N
-	  // ACTUAL" and its description. One index therefore reaches all four entries.
-	  TradingDaysEnumValues.insertElementAt( UNDEFINED, UNDEFINED.getValue() );
-	  TradingDaysEnumValues.insertElementAt( N_ACTUAL, N_ACTUAL.getValue() );
-	  TradingDaysEnumValues.insertElementAt( N_EXPECTED, N_EXPECTED.getValue() );
-	  TradingDaysShortNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	  TradingDaysShortNames.insertElementAt( "N ACTUAL", N_ACTUAL.getValue() );
-	  TradingDaysShortNames.insertElementAt( "N EXPECTED", N_EXPECTED.getValue() );
-	   TradingDaysLongNames.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	   TradingDaysLongNames.insertElementAt( "N ACTUAL", N_ACTUAL.getValue() );
-	   TradingDaysLongNames.insertElementAt( "N EXPECTED", N_EXPECTED.getValue() );
-	   TradingDaysDescriptions.insertElementAt( "UNDEFINED", UNDEFINED.getValue() );
-	   TradingDaysDescriptions.insertElementAt( "", N_ACTUAL.getValue() );
-	   TradingDaysDescriptions.insertElementAt( "", N_EXPECTED.getValue() );
+	  // Constant, short name, long name, description. N_ACTUAL, built with 1, and its three
+	  // strings all go in at index 1, so one index reaches all four entries.
+	  fileEntry( UNDEFINED, "UNDEFINED", "UNDEFINED", "UNDEFINED" );
+	  fileEntry( N_ACTUAL, "N ACTUAL", "N ACTUAL", "" );
+	  fileEntry( N_EXPECTED, "N EXPECTED", "N EXPECTED", "" );
     }
 
     public OTCCollection getEnumValues() {
@@ -63,4 +60,23 @@
   	    return "TradingDaysEnumeration";
   	}
 
+    /**
+     * Inserts a constant and its strings at the constant's own value in all four collections and
+     * logs the outcome. A failed insert is logged and rethrown, so class loading still fails.
+     */
+    private static void fileEntry( TradingDaysEnumeration constant, String shortName,
+                                   String longName, String description ) {
+        int index = constant.getValue();
+        try {
+            TradingDaysEnumValues.insertElementAt( constant, index );
+            TradingDaysShortNames.insertElementAt( shortName, index );
+            TradingDaysLongNames.insertElementAt( longName, index );
+            TradingDaysDescriptions.insertElementAt( description, index );
+        } catch ( RuntimeException ex ) {
+            LOGGER.log( Level.SEVERE, "Cannot file " + shortName + " at index " + index, ex );
+            throw ex;
+        }
+        LOGGER.fine( "Filed " + shortName + " at index " + index + " in all four collections" );
+    }
+
 }
